The repeat rule class spells the same vocabulary twice. The key names FREQ, INTERVAL, COUNT and UNTIL and the word ONCE are typed out separately in the code that writes a rule and the code that reads it, so a change on one side can silently break the round trip. Reading also fills four mutable variables inside a nested loop, with the fallback interval stated twice and the text upper-cased repeatedly. Please give the vocabulary one definition and make reading easier to follow. Parsed rules and written text must stay exactly as they are.

The writer and the reader here are two halves of one small format, yet nothing in the code ties them together. toRRuleString builds its text from the literals FREQ, INTERVAL, COUNT and UNTIL, and parse matches the same four words in a when. ONCE is also a bare string in the early return of toRRuleString, in the ONCE value of the companion object and in the comparison at the top of parse.

The cost of that is a quiet failure. parse ignores keys it does not know, so a key misspelled in the writer would raise nothing when the text is read back. The field would simply fall back to its default. That matters because the serializer encodes a rule through toRRuleString, so this text is probably what ends up in saved data. One definition for each word removes that risk without touching the format.

The body of parse has a separate problem. It declares four variables with starting values, then walks the parts and overwrites them from inside a condition and a when. To learn what a missing INTERVAL gives, I have to read the starting value; to learn what a bad one gives, I have to read the branch. Both answers are 1, and it is written in both spots. The code also upper-cases the whole rule for the ONCE check, then goes back to the raw rrule and upper-cases every key and value again.

I prefer to split reading into two steps: collect the parts into a map of key to value, then build the result from that map in one expression. Each field then has a single line that says where it comes from and what it falls back to. Keeping the loop and only swapping in shared names would fix the spelling risk but leave the scattered defaults. A list of fields joined with semicolons would also work for the writer, but the existing buildString is already short and clear, so there I only replace the words.

The map has to keep the present rules for odd input. Only parts that split into exactly two pieces around the equals sign count, so the size check stays as a filter. A repeated key lets the last value win today, and associate does the same. Unknown keys land in the map and are never looked up, which amounts to ignoring them. Splitting the already upper-cased text gives the same keys and values as upper-casing each piece, since that conversion neither creates nor removes a semicolon or an equals sign. Trimming still happens for each key and value.

Take "freq=weekly;interval=2;until=20301231T000000Z". Today the loop sets freq to WEEKLY, interval to 2 and untilYear to 2030, and count stays null. With the map, the entries are FREQ to WEEKLY, INTERVAL to 2 and UNTIL to 20301231T000000Z; the first four characters of the last give 2030, and the absent COUNT gives null. The result is the same, and writing it produces "FREQ=WEEKLY;INTERVAL=2;UNTIL=20301231T000000Z" either way.

A messier input is "INTERVAL=3;INTERVAL=0;COUNT=x". The loop first sets interval to 3, then the second part fails the greater-than-zero test and resets it to 1. COUNT does not parse and becomes null, and the frequency stays MONTHLY. In the map the second INTERVAL replaces the first, so the lookup sees 0, rejects it and falls back to 1, with count null and the frequency MONTHLY again. One subtle case is "FREQ=", which has two pieces and an empty value. It yields an empty frequency today, so the fallback to MONTHLY must apply only when the key is absent, not when its value is blank.

The shared words can be private constants in the companion object, because nothing outside the class needs them. The public values and both function signatures stay as they are, so callers that use ICalRecurrence.MONTHLY, parse or toRRuleString are unaffected. The comments about defaults have to move to the point where the result is built, because the variables they describe go away. The check that leaves out an interval of 1 in the writer stays as it is.

Since behaviour must not move, tests should pin the odd corners rather than anything new. There is already a test that parses "FREQ=MONTHLY;INTERVAL=0". I would want beside it a repeated key, a part without an equals sign, lower-case text with spaces around a key, an empty FREQ value and text with no FREQ at all. A round trip of a rule with all four fields set would guard the shared vocabulary, and "once" in lower case should still return the ONCE value.

@@ -21,20 +21,27 @@
      * defaults to 1.
      */
     fun toRRuleString(): String {
-        if (frequency == "ONCE") return "ONCE"
+        if (frequency == FREQUENCY_ONCE) return FREQUENCY_ONCE
         
         return buildString {
-            append("FREQ=$frequency")
-            if (interval != 1) append(";INTERVAL=$interval")
-            if (count != null) append(";COUNT=$count")
+            append("$KEY_FREQ=$frequency")
+            if (interval != 1) append(";$KEY_INTERVAL=$interval")
+            if (count != null) append(";$KEY_COUNT=$count")
             // parse keeps only the first four characters of UNTIL, so the year survives a round
             // trip.
-            if (untilYear != null) append(";UNTIL=${untilYear}1231T000000Z")
+            if (untilYear != null) append(";$KEY_UNTIL=${untilYear}1231T000000Z")
         }
     }
 
     companion object {
-        val ONCE = ICalRecurrence("ONCE", 1, count = 1)
+        // The words of the text form, shared by toRRuleString and parse.
+        private const val FREQUENCY_ONCE = "ONCE"
+        private const val KEY_FREQ = "FREQ"
+        private const val KEY_INTERVAL = "INTERVAL"
+        private const val KEY_COUNT = "COUNT"
+        private const val KEY_UNTIL = "UNTIL"
+
+        val ONCE = ICalRecurrence(FREQUENCY_ONCE, 1, count = 1)
         
         val MONTHLY = ICalRecurrence("MONTHLY")
         val YEARLY = ICalRecurrence("YEARLY")
@@ -45,34 +52,24 @@
             // The special "ONCE" value is not an RRULE and maps straight to ONCE
             val normalizedRule = rrule.uppercase()
             // The comparison ignores case, so "once" also yields ONCE.
-            if (normalizedRule == "ONCE") return ONCE
+            if (normalizedRule == FREQUENCY_ONCE) return ONCE
             
-            // These defaults stay when a key is missing, so text without FREQ parses as MONTHLY.
-            var freq = "MONTHLY"
-            var interval = 1
-            var count: Int? = null
-            var untilYear: Int? = null
-
             // Parts without exactly one "=" are skipped, and unknown keys are ignored. A repeated
             // key overwrites its earlier value.
-            rrule.split(";").forEach { part ->
-                val pair = part.split("=")
-                if (pair.size == 2) {
-                    val key = pair[0].uppercase().trim()
-                    val value = pair[1].uppercase().trim()
-                    // A zero, negative or non-numeric INTERVAL becomes 1, and a non-numeric COUNT
-                    // becomes null.
-                    when (key) {
-                        "FREQ" -> freq = value
-                        "INTERVAL" -> interval = value.toIntOrNull()?.takeIf { it > 0 } ?: 1
-                        "COUNT" -> count = value.toIntOrNull()
-                        "UNTIL" -> untilYear = value.take(4).toIntOrNull()
-                    }
-                }
-            }
+            val fields = normalizedRule.split(";")
+                .map { it.split("=") }
+                .filter { it.size == 2 }
+                .associate { (key, value) -> key.trim() to value.trim() }
 
             // FREQ is not checked, so any text passes through as the frequency.
-            return ICalRecurrence(freq, interval, count, untilYear)
+            // Text without FREQ parses as MONTHLY. A missing, zero, negative or non-numeric
+            // INTERVAL becomes 1, and a missing or non-numeric COUNT becomes null.
+            return ICalRecurrence(
+                frequency = fields[KEY_FREQ] ?: "MONTHLY",
+                interval = fields[KEY_INTERVAL]?.toIntOrNull()?.takeIf { it > 0 } ?: 1,
+                count = fields[KEY_COUNT]?.toIntOrNull(),
+                untilYear = fields[KEY_UNTIL]?.take(4)?.toIntOrNull()
+            )
         }
     }
 }
